A `ParcelCreator` is built from a bare int, and the meaning of 0, 1, 2 and "anything else" is written down only in the class comment. Callers have to pass magic numbers. Code that holds only the Creator has no direct way to learn which record type a parcel will become; the workaround is to allocate an empty array and inspect its component type. I would like named values for the four kinds and a public way to ask a creator which record class it builds. The existing mapping and the behaviour of `createFromParcel` and `newArray` must stay exactly as they are.

Today the creator carries a single public int, `kind`, set in the constructor. Both `createFromParcel` and `newArray` branch on it with literal comparisons: `kind == 0`, `kind == 1`, and `kind != 2`, with the list case in the final else. Nothing in the type names those numbers. The one caller I know of, `ParcelableAdInfo.CREATOR`, writes `new ParcelCreator(0)`, and anyone reading that line has to go to the class comment to learn what 0 means.

There is a second gap. The creator knows which class it produces, but it only reveals this indirectly. A caller that receives a `Parcelable.Creator` and wants to check what it will yield can call `newArray(0)` and then look at `getClass().getComponentType()`. That allocates an array just to answer a type question, and it depends on a side effect of a method meant for something else.

I plan to add four public constants: `KIND_AD_INFO` = 0, `KIND_STATUS` = 1, `KIND_LIST` = 2 and `KIND_RESULT` = 3. I will also add a public `recordClass()` method that returns `ParcelableAdInfo.class`, `ParcelableStatus.class`, `ParcelableList.class` or `ParcelableResult.class`. The method uses the same condition shape as `newArray`, so "any value other than 0, 1 or 2" still maps to the result type. `KIND_RESULT` is only the conventional value for that fourth type. The constant's comment says so, so nobody assumes 3 is the only value that selects it. The return type is a raw `Class`, which fits the raw `Parcelable.Creator` and `ArrayList` the file already uses.

The branches in `createFromParcel` and `newArray` will compare against the constants instead of literals. Each comparison keeps its exact operator: `==` for the first two, and `!=` for the list test, with the list in the fallthrough. Because of that, every current input takes the same branch as before. The values 0, 1 and 2 are unchanged, so the existing `new ParcelCreator(0)` call still compiles and still builds ad info records. I am not changing the constructor, and I am not rejecting unknown kinds. The class comment promises that other values give `ParcelableResult`, and some caller may rely on that.

One alternative the code suggests is to make `newArray` delegate to `recordClass()` through `java.lang.reflect.Array.newInstance`. That would keep the mapping in one fewer place. However, it swaps a plain array allocation for reflection on a path Android calls during unmarshalling, and it needs a cast from Object. I prefer to keep the direct `new` expressions and keep the three mappings aligned by giving them identical conditions over the same constants. A test should pin that agreement down.

Two examples. With `new ParcelCreator(0)`, today `newArray(2)` returns a `ParcelableAdInfo[2]`, and the only way to learn the type is through that array. After the change, `recordClass()` returns `ParcelableAdInfo.class`, and `newArray(2)` still returns `ParcelableAdInfo[2]`. With `new ParcelCreator(7)`, today `newArray(1)` gives `ParcelableResult[1]` and `createFromParcel` takes the result branch. After the change, `recordClass()` gives `ParcelableResult.class` and both existing methods behave as before, since 7 fails the `== KIND_AD_INFO` and `== KIND_STATUS` tests and passes `!= KIND_LIST`. Negative kinds follow the same route.

A test should check, for kinds 0, 1, 2, 3 and an out-of-range value such as 7 or -1, that `recordClass()` equals `newArray(0).getClass().getComponentType()`. It should also check that the constants have the values 0 through 3. A parcel round trip for kind 0 built with `KIND_AD_INFO` should produce a `ParcelableAdInfo`, confirming that `createFromParcel` still dispatches the same way. No wire format changes: the field ids, the header reading and `ensureAtEnd` are untouched.

The field's javadoc still says `ParcelableAdInfo.CREATOR` is built with 0. That stays true because `KIND_AD_INFO` is 0. The class comment describing the numeric mapping also stays accurate. I only need to document the new constants and the new method.

@@ -28,8 +28,36 @@
      */
     public final int kind;
 
+    /**
+     * kind values accepted by the constructor; any value other than the first three builds
+     * ParcelableResult, so KIND_RESULT is only the conventional choice for that type
+     */
+    public static final int KIND_AD_INFO = 0;
+    public static final int KIND_STATUS = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_RESULT = 3;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * returns the record type this creator builds, following the same mapping as
+     * createFromParcel and newArray, so a caller holding only the Creator can tell what a parcel
+     * will yield without allocating an array
+     */
+    public final Class recordClass() {
+        int kind = this.kind;
+        if (kind == KIND_AD_INFO) {
+            return ParcelableAdInfo.class;
+        }
+        if (kind == KIND_STATUS) {
+            return ParcelableStatus.class;
+        }
+        if (kind != KIND_LIST) {
+            return ParcelableResult.class;
+        }
+        return ParcelableList.class;
     }
 
     @Override
@@ -39,7 +67,7 @@
         // shared by all branches: kind 0 uses it only for the size read for field 21, while kinds
         // 1 and 3+ store field 1 in it, so a parcel without field 1 yields 0
         int value = 0;
-        if (kind == 0) {
+        if (kind == KIND_AD_INFO) {
             // the returned value is compared with dataPosition, so the loop keeps reading field
             // headers until the position reaches it
             int end = ParcelReader.readHeader(parcel);
@@ -208,7 +236,7 @@
             // given, so appId is not passed to Preconditions.validate and an empty appInstanceId
             // stays empty
             return new ParcelableAdInfo(appId, appInstanceId, origin, name, timestamp, previousTimestamp, parameterString, active, triggerEvent, creationTimestamp, expiredEventName, timeToLive, sequence, debugMode, transitive, triggerEventName, triggerEventFlag, triggerTimeout, triggerEvents, eventFilterName, eventFilterOrigin, eventFilterValue, eventFilterParams, valid, expiryTime, priority, alias, count, lastUpdate, payload, extra, startTime, flags);
-        } else if (kind == 1) {
+        } else if (kind == KIND_STATUS) {
             int end = ParcelReader.readHeader(parcel);
             Intent intent = null;
             int secondValue = 0;
@@ -229,7 +257,7 @@
             }
             ParcelReader.ensureAtEnd(parcel, end);
             return new ParcelableStatus(value, secondValue, intent);
-        } else if (kind != 2) {
+        } else if (kind != KIND_LIST) {
             int end = ParcelReader.readHeader(parcel);
             ParcelableConfig parcelableConfig = null;
             parcelableMeta = null;
@@ -273,13 +301,13 @@
     @Override
     public final Object[] newArray(int size) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_AD_INFO) {
             return new ParcelableAdInfo[size];
         }
-        if (kind == 1) {
+        if (kind == KIND_STATUS) {
             return new ParcelableStatus[size];
         }
-        if (kind != 2) {
+        if (kind != KIND_LIST) {
             return new ParcelableResult[size];
         }
         return new ParcelableList[size];
